The after-sale order list can mix rows from two different loads. When the list is reloaded from page 1 (pull-to-refresh, returning from a screen with result 101, or an AFTERSALE_LIST_REFRESH event) while an earlier page request is still in flight, the older response is handled as if it belonged to the new load. Its rows land in the freshly cleared list, and a late failure can end the new refresh early or show the "加载失败" placeholder. A reload should fully replace the previous load, and anything that arrives for the old list should be ignored.

Today httpData builds its query from currentPage when it sends the request. The callback reads currentPage and refreshflag again only when the response comes back. Between those two moments refreshData can run at any time. The AFTERSALE_LIST_REFRESH listener calls it, and so does onActivityResult with result code 101. refreshData sets currentPage to 1, clears mData and sends a new page 1 request. Nothing marks the request that was already in flight as belonging to the list that has just been thrown away.

Take a concrete case. Three pages of twenty are shown, so mData holds 60 rows, and last_page is 5. A load-more raises currentPage to 4 and sends page 4. Before that answers, the refresh event arrives: mData is emptied and page 1 is requested. If the page 4 response lands first, onSuccess checks currentPage <= data.getLast_page(), which is 1 <= 5, and appends page 4's twenty rows to the empty list. Page 1 then appends after them. The user sees 40 rows starting with page 4's, and the next load-more asks for page 2. If the order is reversed, the list shows page 1 followed by page 4, skipping two pages. Later load-mores then fetch pages 2 and 3 after page 4.

The failure path behaves badly too. If the stale page 4 request fails after the reset, onError finds currentPage at 1, so there is no rollback. It still calls finishRefresh(false) and finishLoadMore(false), which can stop the indicator of the new refresh while its request is still running. And because mData is empty at that moment, it replaces the list with the " 加载失败" placeholder, even though the page 1 request may succeed a moment later.

The cause is that a response carries no record of which load it belongs to. My fix is a generation counter, loadGeneration, raised every time the list is reset to page 1. httpData copies it into a final local when it sends the request, and both callbacks compare that copy with the current value first. If they differ, the response is for a list that no longer exists and is dropped without touching mData, the page counter, the indicators or the state layout.

While I am in httpData, I also copy currentPage and refreshflag into finals at send time, named requestPage and requestFlag. The query uses requestPage. The last-page check and the SmartRefreshHelper.setRefreshLoadState call use requestPage and requestFlag, so a response is judged by what it actually asked for. Within a single generation these equal the fields anyway. It just means the callback no longer depends on fields that other code moves. The file header comment says httpData reads both when its response arrives. That stops being true, so I rewrite it to describe the snapshot and the generation.

I considered two other approaches. One is cancelling the in-flight call, but HttpUtils.doHttp returns nothing in this code that I could cancel, so that would mean changing a shared helper. The other is comparing the response's page with currentPage. That breaks when a reset lands on the same page number: a stale page 1 request and a new page 1 request look identical. A counter bumped on every reset separates them in every case, and costs one int field.

There is one place to bump the counter: refreshData. onRefresh currently duplicates refreshData's body: it sets currentPage to 1, clears mData, notifies the adapter and calls httpData. The only difference is that it sets refreshflag to 10 first. I reduce onRefresh to setting refreshflag = 10 and calling refreshData, so pull-to-refresh, the event and the activity result all share one reset path and none can forget the bump. The comment explaining why mData is cleared before the request moves into refreshData with the code it describes. refreshData's existing note about refreshflag stays accurate, and I add that onRefresh sets it to 10 before calling in.

A dropped response leaves one loose end: a load-more that was in flight had its footer indicator running, and nothing would finish it. So refreshData calls mSmartRefreshLayout.finishLoadMore(false) before sending the new request. onError already calls finishLoadMore(false) and finishRefresh(false) together, whichever gesture is active, so this file already treats finishing an idle indicator as harmless. For pull-to-refresh this now also runs, which should be a no-op on the footer while the header is refreshing. That is probably how SmartRefreshLayout treats it, but it is worth checking on a device. In refreshData the layout field is already assigned for every caller: initView assigns it before the first request, and events and activity results come after that.

Edge cases. The first request from initView goes out under generation 0 and nothing has bumped the counter, so it is handled exactly as before. Two resets in quick succession raise the counter twice, so the responses to the first two requests are dropped and only the last one counts. onError's rollback, which decrements currentPage only when it is above 1, now runs only for current-generation failures. That is where the decrement is correct: the failed request was this list's own load-more. A stale failure no longer ends the new refresh early or flashes the failure placeholder.

Traced through the new code, the earlier example comes out right. The page 4 request was sent under generation 0, and refreshData raises the counter to 1 before sending page 1. Whichever response arrives first, page 4's is discarded at the top of onSuccess. Page 1's twenty rows fill the list, and setRefreshLoadState gets the flag and page 1 that request was sent with. The next load-more asks for page 2. If page 4 fails instead, onError returns immediately, and the indicator and state layout wait for page 1's answer.

Nothing outside the file changes. The route mapping to this activity stays the same, and so do the query keys, the per_page value of 20, the status value and the placeholder texts. The visible differences are that late responses from a superseded load are ignored, and that every reload finishes a pending load-more indicator.

A test should hold two responses back and release them in both orders after a reset, then assert that mData contains exactly page 1's rows and that the next load-more sends page 2. A second case should fail the stale request after a reset: the state layout must not switch to failure, and currentPage must stay 1. A third should confirm that a plain load-more failure with no reset still rolls currentPage back by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's after-sale orders as a list paged twenty rows at a time, with pull-to-refresh
  * and load-more. initView subscribes to the event bus, sets up the list and requests page 1.
- * initEvent's listener moves currentPage and refreshflag, and httpData reads both when its
- * response arrives. Each successful page is appended to mData, which the adapter is built over; an
+ * initEvent's listener moves currentPage and refreshflag, and httpData records both, together with
+ * the current load generation, when it sends a request. A reload from page 1 starts a new
+ * generation, so a response to a request sent before it is dropped instead of being applied to the
+ * fresh list. Each successful page is appended to mData, which the adapter is built over; an
  * empty result, or a failure with no rows, shows a placeholder instead. A result code 101 that
  * carries data, or an AFTERSALE_LIST_REFRESH event, reloads the list from page 1.
  */
@@ -63,6 +65,11 @@
      */
     private int refreshflag = 0;
     private MultipleStateLayout multiple_state;
+    /**
+     * Raised each time the list is reloaded from page 1; a response whose request was sent under an
+     * older value belongs to the list that was cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -103,41 +110,41 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 refreshflag = 10;
-                // Clearing first means the page 1 response fills an empty list instead of being
-                // added after old rows.
-                if (mData != null) {
-                    mData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                httpData();
+                refreshData();
             }
         });
 
     }
 
     private void httpData() {
-        // A fresh map is built on each call, so the page sent is the value of currentPage at the
-        // moment of the call.
+        // The page, the gesture flag and the generation are fixed when the request is sent; the
+        // callback uses these copies, so a reload that moves currentPage, refreshflag or
+        // loadGeneration while the request is in flight does not change how its response is read.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = currentPage;
+        final int requestFlag = refreshflag;
         Map<String, String> queryMap = new HashMap<>();//售后订单列表status 0
         queryMap.put("status", "0");
-        queryMap.put("page", String.valueOf(currentPage));
+        queryMap.put("page", String.valueOf(requestPage));
         queryMap.put("per_page", "20");//默认每页20
         AfterSaleOrderListApi api = new AfterSaleOrderListApi(queryMap);
 
         HttpUtils.doHttp(this, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was reloaded from page 1 after this request was sent, so its rows
+                    // would land among the fresh ones; the newer request fills the list instead.
+                    return;
+                }
                 AfterSaleBean.DataBean data = commonBean.getDataAsBean(AfterSaleBean.DataBean.class);
                 if (data != null) {
                     singlePageData = data.getList();
                     // Pages past the last are not appended: with last_page 3, a load-more that
                     // asks for page 4 leaves mData unchanged, and the list keeps showing its
                     // earlier rows.
-                    if (singlePageData != null && currentPage <= data.getLast_page()) {
+                    if (singlePageData != null && requestPage <= data.getLast_page()) {
                         mData.addAll(singlePageData);
                     }
                     if (mData.size() > 0) {
@@ -154,13 +161,18 @@
                         multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, " 暂无售后数据");
                     }
                     // Reached only when the response decoded to data; the helper receives the
-                    // gesture flag, the current page and the last page.
-                    SmartRefreshHelper.setRefreshLoadState(refreshflag, mSmartRefreshLayout, currentPage, data.getLast_page());
+                    // gesture flag and the page this request was sent with, and the last page.
+                    SmartRefreshHelper.setRefreshLoadState(requestFlag, mSmartRefreshLayout, requestPage, data.getLast_page());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != loadGeneration) {
+                    // A failure of a request made for the cleared list must not roll back the
+                    // page, end the new request's indicator or show the failure placeholder.
+                    return;
+                }
                 // Only load-more raises the page above 1, so a failed page is rolled back.
                 if (currentPage > 1) {
                     currentPage--;
@@ -197,8 +209,16 @@
      * 从第一页重新加载列表
      */
     private void refreshData() {
-        // refreshflag is left at whatever the last gesture set, or 0 if there was none.
+        // refreshflag is left at whatever the last gesture set, or 0 if there was none; onRefresh
+        // sets it to 10 before calling in.
+        // A new generation makes any response still on its way for the old list be ignored.
+        loadGeneration++;
+        // A load-more that was in flight is superseded and its response will be dropped, so its
+        // indicator is finished here instead.
+        mSmartRefreshLayout.finishLoadMore(false);
         currentPage = 1;
+        // Clearing first means the page 1 response fills an empty list instead of being added
+        // after old rows.
         if (mData != null) {
             mData.clear();
             if (mAdapter != null) {
